The all-orders list can show the wrong data when requests overlap. If the user pulls to refresh or switches order type while an earlier page is still loading, the earlier reply can arrive last and still be handed to the view. Rows from the old page or the old type then mix into the fresh list, or a stale failure message appears over a list that loaded fine. Once the list has been restarted, replies to requests made before the restart should be ignored. Consecutive load-more pages for the same type must still all arrive.

Today `orderList` passes `type` and `limitStart` to the model. Its callback hands whatever arrives straight to the view: `mAllOrderView.orderList(orderBean)` on success, `showErrorMsg(errorMsg)` on failure. The presenter remembers nothing between calls. The comment says paging state lives in the caller. The fragment calls `orderList(type, "" + page)` to load more and `orderList(type, "" + (page = 0))` to start over.

Because nothing is remembered, the presenter cannot tell a reply to the current list from a reply to a list the user has already abandoned. Say a load-more for type "1" with `limitStart` "2" is still in flight when the user pulls to refresh, which sends type "1" with "0". Both replies reach the view, in whatever order the network delivers them. If the "2" reply comes second, the view gets page-2 data after it has just rebuilt itself from page 0. Depending on how the view merges results, that means duplicated or out-of-place rows. A failure works the same way: a timeout on the abandoned request still calls `showErrorMsg` even though the refresh succeeded. Switching type while a request is pending is worse. Orders of the previous type can land in the new type's list.

The first fix that comes to mind is "latest request wins": stamp every `orderList` call with a counter and drop any reply whose stamp is no longer the newest. That is too blunt for this list. Two load-more requests for the same type, say "1" and then "2", are not competitors. Both pages belong in the list. Dropping the reply for "1" because "2" went out later would leave a hole in the middle. So the rule has to follow what actually makes older data wrong: a restart. A request starts the list over when it asks for the first page or for a different type than the one last requested. Only a restart outdates what came before it.

So I keep a generation number, `mListGeneration`, and the type of the most recent request, `mListType`. On each `orderList` call I check whether it is a restart. That means `limitStart` equals "0", or `type` differs from `mListType`, compared null-safely so a null type is handled without a crash. On a restart I bump the generation. Then I record the new type and capture the current generation in a final local. Both callbacks compare that captured value with the field and return without touching the view if they differ. Everything else in `onSuccessful` and `onFaild` stays as it was. A current reply still reaches `mAllOrderView.orderList(orderBean)` or `showErrorMsg(errorMsg)` with exactly the same arguments.

No locking is needed. The class comment says the model delivers results on the main thread. The fragment calls `orderList` from UI code, so it is on the main thread too. The counter and the type are therefore only read and written on one thread, and a plain `int` and `String` are enough. If the model ever moved its callbacks to a background thread, this check would need revisiting, but the view updates would break first in that case.

Edge cases. The very first call has `mListType` null and, in practice, a non-null type, so it counts as a restart even if the fragment's starting page is not "0". That is harmless, because nothing older exists to outdate. A refresh with the same type and "0" bumps the generation, so every earlier reply is ignored, including any pending load-more. Consecutive load-mores with the same type never bump it, so each of their replies is delivered in arrival order, exactly as today. A type change with a non-zero `limitStart` still counts as a restart, because page data for one type never belongs in another type's list. The error path follows the same rule as success. Otherwise a stale failure could still pop a message over a good list, which is half of the problem.

The per-order actions (`orderDel`, `orderCancel`, `orderReminder`, `orderFinish`, `orderStatus`, `orderAgain`) are left alone. Their replies are about one order, not about which page or type is on screen. If the view reloads the list after one of them, that reload goes through `orderList` and falls under the new rule automatically. Tying the actions to the list generation would risk swallowing a confirmation the user is waiting for.

Two comments become false and need fixing. The class header says each action passes success to the view method of the same name and failure to `showErrorMsg`. It needs a qualification for superseded list replies. The comment on `mAllOrderView` says every callback ends in exactly one view method, which becomes "at most one". The comment inside `orderList` also changes: the bean still goes to the view unchanged, but only when it answers a request that has not been superseded.

I put the restart test in a small private helper, `isListRestart`, rather than inline in `orderList`. Inline, the null-safe type comparison and the "0" check would crowd the method, and the helper's comment can state the rule in one place. It reads `mListType` before `orderList` overwrites it, so the order inside `orderList` matters: test first, then store the type, then capture the generation.

Two worked examples. Refresh during load-more: a request ("1", "2") is issued at generation g. Then ("1", "0") is issued, which bumps the generation to g + 1. The "0" reply arrives and is delivered. The "2" reply arrives later, finds g not equal to g + 1, and is dropped. Today the view receives both, page-2 data last. Steady paging: ("1", "1") and then ("1", "2") are both issued at generation g because neither is a restart. Both replies are delivered, the same as today.

A test should pin down four things, using a fake model that holds callbacks and releases them in chosen order. First, a pending load-more reply released after a "0" request for the same type never reaches the view. Second, a reply for the old type released after a type switch is dropped on both the success and the failure path. Third, two same-type load-mores released in either order both reach the view. Fourth, the first-ever call is delivered whatever `limitStart` it carries.

@@ -1,8 +1,10 @@
 /*
  * Connects the all-orders view to AllOrderModel. Each action forwards its arguments to the model
  * and supplies a callback that passes success to the view method of the same name and any failure
- * text to showErrorMsg. Because the model delivers results on the main thread, these callbacks can
- * update the view directly.
+ * text to showErrorMsg. The one exception is orderList: a reply to a list request that has since
+ * been superseded by a restart of the list (first page or another type) is dropped, so old pages
+ * never mix into a fresh list. Because the model delivers results on the main thread, these
+ * callbacks can update the view directly and the list bookkeeping needs no locking.
  */
 package com.misatia.mpsj.ui.fragment.allorderfragment;
 
@@ -21,9 +23,19 @@
      */
     private final AllOrderContract.IAllOrderModel mMainModel;
     /**
-     * Every callback below ends in exactly one method of this view.
+     * Every callback below ends in at most one method of this view; only superseded orderList
+     * replies end in none.
      */
     private final AllOrderContract.IAllOrderView mAllOrderView;
+    /**
+     * Bumped whenever orderList starts the list over. A list reply reaches the view only if no
+     * restart has happened since its request went out.
+     */
+    private int mListGeneration;
+    /**
+     * Type of the most recent orderList request, used to notice when the caller switches type.
+     */
+    private String mListType;
 
     public AllOrderPresenter(AllOrderContract.IAllOrderView allOrderView){
         this.mAllOrderView = allOrderView;
@@ -49,16 +61,30 @@
 
     @Override
     public void orderList(String type, String limitStart) {
-        // Paging state lives in the caller, which passes limitStart on every call. The resulting
-        // OrderBean goes to the view unchanged.
+        // Paging state lives in the caller, which passes limitStart on every call. A request for
+        // the first page or for another type replaces what the view shows, so every request still
+        // in flight from before it is outdated from here on.
+        if (isListRestart(type, limitStart)) {
+            mListGeneration++;
+        }
+        mListType = type;
+        final int generation = mListGeneration;
         mMainModel.orderList(type,limitStart, new OnHttpAllOrderCallBack() {
             @Override
             public void onSuccessful(OrderBean orderBean) {
+                // The resulting OrderBean goes to the view unchanged, unless it answers a request
+                // that a later restart has superseded.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mAllOrderView.orderList(orderBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mAllOrderView.showErrorMsg(errorMsg);
             }
         });
@@ -141,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * True when this orderList call starts the list over: the first page, or a type other than
+     * the one last requested. Consecutive later pages of the same type are not restarts.
+     */
+    private boolean isListRestart(String type, String limitStart) {
+        if ("0".equals(limitStart)) {
+            return true;
+        }
+        return type == null ? mListType != null : !type.equals(mListType);
+    }
 }
